Extras of a received intent that are missing or have the wrong type are silently read as zero. A task intent without a usable message id therefore still starts a task, under id 0, and several such tasks cannot be told apart. Such an intent should start no task and should get a failure reply that says what is wrong with the message id. Likewise, a ping whose action id is not an Int should get no reply, instead of being treated as action 0.

The receiver reads the message id with extras.getLong and the ping action with bundle?.getInt. Both Bundle getters return 0 when the key is absent, when its value is null, and when the value has another type. In the last case the framework only logs a warning. So startTask receives 0 as if the sender had chosen it, and nothing at this point distinguishes a forgotten id from a real one. The Int? type in onReceivePing suggests that a missing action becomes null, but that happens only when the whole bundle is null.

The message id matters most, because it is probably what ties a running task to its replies. Take an intent that names a valid provider but has no MessageId extra. Today getLong gives 0 and the task starts under that id; a second intent with the same mistake starts another task under 0. If the sender puts the Int 7 there instead of a Long, the result is again 0, not 7. With the new code the first intent raises an IllegalArgumentException saying that the extra is missing, and the Int 7 raises one saying that the extra must be a Long but is java.lang.Integer. A Long 7 still arrives as 7.

I throw rather than return early, because the existing catch already turns errors from parsing the intent into a TaskFailed reply through service.replyFailed. A silent return would leave the sender waiting for an answer. The check stays in the position of the third argument to startTask, so the provider class is still resolved first, and an intent with both an unknown provider and a bad id still reports the unknown provider. Because the arguments are evaluated before the call, startTask is never entered with a bad id.

A containsKey test before getLong would be shorter, but it would miss the null value and the wrong type, which end up as the same 0. Rejecting the value 0 itself would also be wrong, since a sender may legitimately use 0 as a Long id, and that must keep working. Reading the raw value with Bundle.get and casting it safely covers all the cases. That getter is deprecated in recent Android SDKs, so I suppress the warning on the two functions that use it. I do not convert an Int to a Long, because the rest of the service probably reads the same extra as a Long and would then disagree with the receiver about the id.

For pings I keep the rule that an unknown or missing id gets no reply, and make it hold for values of the wrong type. An Action extra holding the Long 3 is read as 0 today, so it would be answered if Ping.id or TaskPing.id happened to be 0. With the safe cast it becomes null and matches neither branch. An Int action behaves as before.

Tests should pin down that a missing, null or Int message id never reaches startTask and leads to replyFailed, that the Long values 0 and 7 are passed on unchanged, and that a Long action gets no reply. It still has to be checked that replyFailed copes with an intent that has no message id, since the failure reply now depends on it for these intents. The header comment says that any intent without an Action extra starts a task, so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Receives the service's own broadcasts and sends each one to the right place. An intent with an
- * Action extra is a ping and gets an answer at once. Any other intent starts a task, with the
- * provider class named in the Provider extra, and its result is reported back through the service.
+ * Action extra is a ping and gets an answer at once, provided that the extra holds a known Int id.
+ * Any other intent starts a task, with the provider class named in the Provider extra, and its
+ * result is reported back through the service. Such an intent must carry a Long MessageId extra;
+ * without one no task is started and the intent is answered with a failure.
  */
 package com.dradano.server.library.service.background
 
@@ -30,7 +32,7 @@
                                 Class.forName(it, false, BackgroundServiceTaskProvider::class.java.classLoader)
                             },
                             extras.getBundle(BackgroundService.Field.Data.name),
-                            extras.getLong(BackgroundService.Field.MessageId.name)
+                            requireMessageId(intent)
                         ).subscribe(object : DisposableCompletableObserver() {
                             override fun onComplete() = service.replyComplete(intent)
                             override fun onError(throwable: Throwable) =
@@ -39,17 +41,34 @@
                 }
             }
         } catch (e: Throwable) {
-            // Errors thrown while parsing the intent or starting the task become a TaskFailed
-            // reply, like errors from the task itself.
+            // Errors thrown while parsing the intent, such as a missing MessageId extra, or while
+            // starting the task become a TaskFailed reply, like errors from the task itself.
             service.replyFailed(intent, e)
         }
     }
 
+    // Bundle.getLong returns 0 for an extra that is missing or is not a Long. The task would then
+    // run under an id that the sender never chose, so the raw value is checked instead. An id of 0
+    // that was really sent is accepted.
+    @Suppress("DEPRECATION")
+    private fun requireMessageId(intent: Intent): Long {
+        val name = BackgroundService.Field.MessageId.name
+        val value = intent.extras?.get(name)
+        return value as? Long ?: throw IllegalArgumentException(
+            if (value == null) {
+                "Extra $name is missing"
+            } else {
+                "Extra $name must be a Long, but is ${value.javaClass.name}"
+            }
+        )
+    }
+
+    @Suppress("DEPRECATION")
     private fun onReceivePing(intent: Intent) {
-        val bundle = intent.extras
-        val action: Int? = bundle?.getInt(BackgroundService.Field.Action.name)
+        // Bundle.getInt would return 0 for an extra that is not an Int; the cast gives null.
+        val action: Int? = intent.extras?.get(BackgroundService.Field.Action.name) as? Int
 
-        // An unknown or missing action id gets no reply.
+        // An action id that is unknown, missing or not an Int gets no reply.
         when (action) {
             BackgroundService.Action.Ping.id -> service.reply(intent, BackgroundService.Action.PingBack.id)
             BackgroundService.Action.TaskPing.id -> service.replyTaskPingBack(intent)
